A link to a service or to a meeting only ever reports the state of its own level. If the project has been cancelled, or the service that holds the meeting has been switched off, the link still produces no note, so whoever reads it takes it for live. We want a link to be able to give all the notes that apply to it, from the project down to its own level, both one by one and as a single display text, and to say whether the problem lies above its own level. The existing note must keep its present results.

The class already knows how to turn a link into a note. getEventualiNotePerTipoLegameAndStatoEntita asks which level the link points to, looks at the one state field that belongs to that level, and returns one of three fixed texts or null. A project link looks at dataAnnullamentoProgetto, a service link at flgServizioAttivo, a meeting link at statoIncontro.

The gap is in the pairing. Each branch joins one level predicate to one state test, and its comment says plainly that only the state field of that link level is checked. A service link with a cancellation date on the object never reaches the project test, because that test sits behind isLegameConProgetto. The same holds for a meeting link whose service flag is "N". The object holds the fact and says nothing about it.

Take a meeting link with ids 10, 20 and 30, no cancellation date, flgServizioAttivo "N" and statoIncontro "5". Today the first two branches fail on the level predicate and the third fails because "5" is not "6", so the result is null. The meeting hangs from a service that is off, and the reader gets no hint of it. With the new behaviour the list holds the single text "Disattivato servizio", the joined text is the same string, and the question about the levels above answers true.

A second case shows why one text is not enough. Keep the ids, set a cancellation date, set the flag to "S" and the meeting state to "6". Today the answer is "Cancellato incontro erogato", which is true but leaves out the cancelled project. The new list holds "Cancellato PAI" and then "Cancellato incontro erogato", and the joined text reads "Cancellato PAI; Cancellato incontro erogato".

The shortest route would be to loosen the existing branches so that a service or meeting link falls back on the project state. I reject it, because that method has a settled meaning and the program's tests assert its null and its three texts. Changing what it returns would alter what callers show today without their asking. It would also still return one text, so I would have to pick a winner whenever two levels are affected. So the old method keeps its contract and the wider view gets members of its own.

I want the list to be the base and the text to be built from it. A caller that renders one row per reason needs the separate notes, while a caller that fills the note property through setNote needs one string. Building the string from the list means the two cannot disagree about which notes apply or in which order. The order runs from project to service to meeting, which is the containment order and puts the widest cause first.

The joined text returns null when there is nothing to say, as the existing method does, so a caller can swap one for the other without learning a new convention. The list is empty in that case instead of null, because a loop over it should need no check. When only the link's own state is affected, the joined text is exactly the text the old method gives, since the separator appears only between two notes.

The question about the levels above is separate on purpose. The list alone cannot easily tell a caller whether a note comes from the link's own entity or from what contains it, because that depends on the link level. For a project link the answer is always false, as nothing sits above a project here. For a service link it is the project's cancellation, and for a meeting link it is either the cancellation or the service flag.

Once two methods test the same states, the literals "N" and "6" should not be written twice. I give them private names and put each state test in a small private predicate, which the old method then uses as well. The tests themselves stay as they are: a non-null date, and a comparison that ignores case and has the literal on the left, so a null flag or state still counts as not affected. That leaves the old method's three outcomes and its null untouched.

The combinations of ids that match no level need a decision. The comment in isLegameConIncontro already notes that a meeting id with a null service id matches none of the three predicates and gets no note. I keep that rule for the new members, so such a link yields an empty list, a null text and false. Reporting the project's cancellation for a malformed link would be tempting, but it would make the new view claim a level that the class itself refuses to recognise.

The service test must apply only where the link really reaches a service. A project link with flgServizioAttivo "N" left on the object should not mention a service, just as today it does not. So the service note is limited to service and meeting links, and the meeting note to meeting links. The project note applies to all three recognised levels.

Whether the wider notes are useful in practice depends on the state fields being filled for every level and not only for the link's own. The database definition that extends this class declares getters for the cancellation date, the service flag and the meeting state together, so a loaded row probably carries all three. The query behind it still has to be checked for service and meeting links. If it left the date null there, the new members would simply find nothing for the project level.

No field is added, so the stored state of the object does not change and serialVersionUID can stay as it is. The new public members are computed getters, of the same sort as the existing note method, and callers that do not use them see no difference. Some comments do have to follow: the class comment, the one on the note texts, the one on statoIncontro that ties the literal to a single method, and the one on links that match no level.

Tests should pin the two meeting examples above, including the order and the separator, and a service link with a cancelled project, where the old method still returns null while the new list holds "Cancellato PAI". They should also cover a project link with a stray "N" flag, which must give nothing, and a meeting id without a service id, which must give an empty list even with a cancellation date set. A last check should confirm that for a link affected only at its own level the joined text equals the old method's text and the question about the levels above answers false.

@@ -5,25 +5,39 @@
  * non-null, as tested by the three isLegameCon predicates.
  * getEventualiNotePerTipoLegameAndStatoEntita joins that level with the state field belonging to
  * it (cancellation date, service flag or meeting state) to pick one of the DESC_NOTE texts, or
- * null. All other members are plain accessors with no checks.
+ * null. getElencoNoteTuttiLivelli widens that view to the levels above the link, so that a meeting
+ * link also reports a service that is switched off or a project that is cancelled;
+ * getTestoNoteTuttiLivelli gives the same notes as one text, and isAnnullatoALivelloSuperiore
+ * tells whether one of the levels above is affected. All other public members are plain accessors
+ * with no checks.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.verificaneet;
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LegameNeetPaiHeaderSilpDTO extends AbstractDTO {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The three note texts returned by getEventualiNotePerTipoLegameAndStatoEntita, one for each
-	 * link level.
+	 * The three note texts, one for each link level. getEventualiNotePerTipoLegameAndStatoEntita
+	 * returns at most one of them, getElencoNoteTuttiLivelli all those that apply.
 	 */
 	public static final String DESC_NOTE_PAI_CANCELLATO = "Cancellato PAI";
 	public static final String DESC_NOTE_SERVIZIO_DISATTIVO = "Disattivato servizio";
 	public static final String DESC_NOTE_INCONTRO_CANCELLATO = "Cancellato incontro erogato";
+
+	// Valore di flgServizioAttivo per un servizio disattivato
+	private static final String FLG_SERVIZIO_NON_ATTIVO = "N";
+	// Valore di statoIncontro per un incontro cancellato
+	private static final String STATO_INCONTRO_CANCELLATO = "6";
+
+	// Separa le note dei diversi livelli in getTestoNoteTuttiLivelli
+	private static final String SEPARATORE_NOTE = "; ";
 
 	private String codiceFiscale;
 	private Long idSilLavAnagrafica;
@@ -48,8 +62,8 @@
 	// S o N
 	private String flgServizioAttivo;
 	/**
-	 * Compared with the literal "6" in getEventualiNotePerTipoLegameAndStatoEntita to choose the
-	 * meeting note.
+	 * Compared with STATO_INCONTRO_CANCELLATO to decide whether the meeting note applies, both for
+	 * the single note and for the notes of all levels.
 	 */
 	private String statoIncontro;
 	private String nomeServizio;
@@ -186,6 +200,28 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * The next three predicates look at the state fields only and do not consider the link level:
+	 * the caller has to check that the link really reaches the entity in question.
+	 */
+	private boolean isProgettoAnnullato() {
+		return dataAnnullamentoProgetto != null;
+	}
+
+	/**
+	 * A null flag counts as a service that is still active.
+	 */
+	private boolean isServizioDisattivo() {
+		return FLG_SERVIZIO_NON_ATTIVO.equalsIgnoreCase(flgServizioAttivo);
+	}
+
+	/**
+	 * A null state counts as a meeting that is not cancelled.
+	 */
+	private boolean isIncontroCancellato() {
+		return STATO_INCONTRO_CANCELLATO.equalsIgnoreCase(statoIncontro);
 	}
 	
 	/**
@@ -214,9 +250,13 @@
 		}
 	}
 	
+	/**
+	 * <p>Ritorna true se la legame e' con un incontro, e quindi anche con il servizio
+	 * e con il progetto che lo contengono.</p> 
+	 */
 	public boolean isLegameConIncontro() {
 		// An incontro id with a null service id matches none of the three predicates, so such a
-		// link never gets a note.
+		// link never gets a note, neither for its own level nor for the levels above.
 		if(idSilPjProgettoRi != null && idSilPjPartecipanteServizio != null && idSilPjPartecipanteServizioIncontro != null) {
 			return true;
 		} else {
@@ -227,17 +267,73 @@
 	/**
 	 * The three predicates exclude one another, so at most one branch can apply, and only the
 	 * state field of that link level is checked; with no project id, or a state that does not
-	 * match, the result is null.
+	 * match, the result is null. For the levels above the link see getElencoNoteTuttiLivelli.
 	 */
 	public String getEventualiNotePerTipoLegameAndStatoEntita() {
-		if(isLegameConProgetto() && dataAnnullamentoProgetto != null) {
+		if(isLegameConProgetto() && isProgettoAnnullato()) {
 			return DESC_NOTE_PAI_CANCELLATO;
-		} else if(isLegameConServizio() && "N".equalsIgnoreCase(flgServizioAttivo)){
+		} else if(isLegameConServizio() && isServizioDisattivo()) {
 			return DESC_NOTE_SERVIZIO_DISATTIVO;
-		} else if(isLegameConIncontro() && "6".equalsIgnoreCase(statoIncontro)) {
+		} else if(isLegameConIncontro() && isIncontroCancellato()) {
 			return DESC_NOTE_INCONTRO_CANCELLATO;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * <p>Ritorna le note di tutti i livelli toccati dal legame, nell'ordine progetto,
+	 * servizio, incontro.</p>
+	 * <p>La lista e' vuota, mai null, se nessuna nota e' applicabile o se gli id non
+	 * corrispondono ad alcun tipo di legame.</p>
+	 */
+	public List<String> getElencoNoteTuttiLivelli() {
+		List<String> elencoNote = new ArrayList<String>();
+		boolean conServizio = isLegameConServizio() || isLegameConIncontro();
+		if((isLegameConProgetto() || conServizio) && isProgettoAnnullato()) {
+			elencoNote.add(DESC_NOTE_PAI_CANCELLATO);
+		}
+		// A flag left on a plain project link is ignored, as that link reaches no service.
+		if(conServizio && isServizioDisattivo()) {
+			elencoNote.add(DESC_NOTE_SERVIZIO_DISATTIVO);
+		}
+		if(isLegameConIncontro() && isIncontroCancellato()) {
+			elencoNote.add(DESC_NOTE_INCONTRO_CANCELLATO);
+		}
+		return elencoNote;
+	}
+
+	/**
+	 * <p>Ritorna le note di getElencoNoteTuttiLivelli in un unico testo da visualizzare,
+	 * oppure null se non ce ne sono.</p>
+	 */
+	public String getTestoNoteTuttiLivelli() {
+		List<String> elencoNote = getElencoNoteTuttiLivelli();
+		if(elencoNote.isEmpty()) {
+			return null;
+		}
+		StringBuilder testo = new StringBuilder();
+		for(String nota : elencoNote) {
+			if(testo.length() > 0) {
+				testo.append(SEPARATORE_NOTE);
+			}
+			testo.append(nota);
+		}
+		return testo.toString();
+	}
+
+	/**
+	 * <p>Ritorna true se e' annullato o disattivato un livello superiore a quello del legame,
+	 * qualunque sia lo stato dell'entita' collegata.</p>
+	 */
+	public boolean isAnnullatoALivelloSuperiore() {
+		if(isLegameConServizio()) {
+			return isProgettoAnnullato();
+		} else if(isLegameConIncontro()) {
+			return isProgettoAnnullato() || isServizioDisattivo();
+		} else {
+			// Nothing sits above a project, and a link of no known level has no levels above.
+			return false;
+		}
+	}
 }
